The progress spinner container always shrinks to at most 100 by 100 and centres itself. Any larger size given in the layout is overridden, and nothing in the layout definition can change that. Screens that want a bigger spinner, or a non-square one, cannot get it.

Authors should be able to set the maximum width and height through "maxWidth" and "maxHeight" attributes on the element. When an attribute is missing, blank or not a positive whole number, that side should keep today's limit of 100, so existing layouts look exactly as they do now.

In buildLayout, after the bar is attached, the container's layout params are checked against a fixed 100. If the width is over 100 it becomes 100 and the container is centred horizontally and vertically. The height gets the same treatment on its own. The number 100 is written into both conditions and both assignments, and no attribute feeds into it. The header comment describes the same thing: it says the container is capped at 100 by 100, centred. Any layout that asks for a 200-wide spinner still gets a 100-wide one.

The file already reads one optional attribute, "color", through getAttributeManager().getAttribute(name, this), and treats null or a trimmed empty string as "not set". The cap should come from the layout in the same way. I want two attributes, "maxWidth" and "maxHeight", so a spinner area does not have to be square. Each one falls back to 100 on its own.

I considered a single "maxSize" attribute. It would be simpler, but the existing code already handles width and height as two separate checks, so two attributes map onto the code directly. A single value would also rule out the non-square case that the two checks already allow. I also considered letting zero or a negative number switch the cap off. That would give an invalid value a special meaning that is easy to trigger by accident, so I keep the rule simple: only a positive whole number overrides the default.

I add a private constant DEFAULT_MAX_SIZE set to 100, and a private helper readMaxSize(String attributeName). The helper reads the attribute, returns the default for null or blank, and parses the trimmed text with Integer.parseInt. A NumberFormatException gives the default, and so does a parsed value of zero or less. The helper is private and only buildLayout calls it, so nothing outside the class has a new name to depend on. It uses only the attribute manager call the file already makes and the standard library, so no new import is needed.

In the cap block, both limits are read once into local variables before the checks. Then 100 is replaced by maxWidth in the width branch and by maxHeight in the height branch. I keep the two branches as they are, each still calling applyHorizontalAlign("center", null) and applyVerticalAlign("center", null). Merging them into one centring call would be tidier, but when both sides are capped it would call the aligners once instead of twice. Those calls are probably idempotent, but I do not want this feature to depend on that.

The values are compared straight against getLayoutParams().width and height, so they are in the same units as the existing 100 constant. Whatever units the layout params use today, the attribute uses too. WRAP_CONTENT and MATCH_PARENT are negative constants, so they are never greater than any positive cap, before or after this change. Those containers stay uncapped, as they are now.

Two comments have to follow. The header sentence about capping at 100 by 100 becomes "capped at maxWidth by maxHeight, 100 each unless set". The comment above the cap block says the container "shrinks to 100". It stays true that the bar's minimum size and layout params are set before the cap, so I only change the target wording there and keep the 300-wide example.

Example one: a container 300 wide and 250 high, with no max attributes. Today the bar gets a 300 minimum width and 250 minimum height, then the container becomes 100 by 100 and is centred. With the new lines, readMaxSize returns 100 for both, so the result is identical. Example two: the same container with maxWidth "200" and maxHeight "abc". Today it is still 100 by 100. With the new lines the width becomes 200, because 300 > 200. The height becomes 100, because "abc" fails to parse and falls back. Each branch centres the container as before. A maxWidth of "400" leaves the 300 width untouched, because 300 is not greater than 400. If maxHeight is 400 too, or missing while the height is at most 100, no centring happens.

Tests should pin down several cases. No attributes must give exactly today's 100 by 100. Each attribute must apply independently. Blank, non-numeric, zero and negative values must fall back to 100. Surrounding whitespace such as " 150 " must be accepted. A container already under the cap, or using a negative layout constant, must be left alone and not re-centred. A rebuild must still detach and re-add the bar without throwing, since that part of buildLayout is untouched.

Callers construct the element through ElementFactory with just an activity. That construction, and every public method signature here, stays the same. The only difference anyone can observe is that layouts which set the new attributes get a different cap.

@@ -1,8 +1,9 @@
 /*
  * Container that shows an indeterminate spinner. loadAttributes creates the ProgressBar.
  * buildLayout sizes it to the container, tints it when a "color" attribute is set, attaches it,
- * and caps the container at 100 by 100, centred. refreshDataSource hides the container; applyState
- * and applyOnLoad do nothing.
+ * and caps the container at maxWidth by maxHeight (100 each unless the "maxWidth" or "maxHeight"
+ * attribute holds a positive whole number), centred. refreshDataSource hides the container;
+ * applyState and applyOnLoad do nothing.
  */
 package com.obsavio.android.container;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class ProgressWireContainer extends WireContainer {
+
+	/** Cap applied to a side of the container when its max attribute is missing or invalid. */
+	private static final int DEFAULT_MAX_SIZE = 100;
 
 	private ProgressBar progressBar;
 
@@ -67,14 +71,16 @@
 		addView(progressBar);
 
 		// The bar was sized before this cap. A 300-wide container gives the bar a 300 minimum
-		// width, then the container shrinks to 100 and is centred.
-		if (getLayoutParams().width>100) {
-			getLayoutParams().width=100;
+		// width, then the container shrinks to maxWidth (100 by default) and is centred.
+		int maxWidth = readMaxSize("maxWidth");
+		int maxHeight = readMaxSize("maxHeight");
+		if (getLayoutParams().width>maxWidth) {
+			getLayoutParams().width=maxWidth;
 			applyHorizontalAlign("center", null);
 			applyVerticalAlign("center", null);
 		}
-		if (getLayoutParams().height>100) {
-			getLayoutParams().height=100;
+		if (getLayoutParams().height>maxHeight) {
+			getLayoutParams().height=maxHeight;
 			applyHorizontalAlign("center", null);
 			applyVerticalAlign("center", null);
 		}
@@ -86,6 +92,23 @@
 		setLayoutBuilt(true);
 	}
 
+	/**
+	 * Reads a positive whole-number cap from the named attribute. A missing, blank,
+	 * non-numeric or non-positive value falls back to DEFAULT_MAX_SIZE.
+	 */
+	private int readMaxSize(String attributeName) {
+		String value = getAttributeManager().getAttribute(attributeName, this);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_MAX_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_SIZE;
+		}
+	}
+
 	@Override
 	public void applyOnLoad(Map<String, String> params) {
 		//Do nothing
